Every method in MyWallpaperDao that returns a list of wallpapers carries its own copy of the six column names, of the code that turns a row into a WallpaperBean by column position, and of the open, error and close steps. The update statement is also written out twice. Adding or moving one column means matching changes in many places, and a missed one can silently put a value in the wrong field. State the row layout, the row reading and the update once each. Callers must notice nothing: same methods, rows, order, selected values and behaviour on errors.

The four methods that return lists, getAllWallpaperList, getWallpaperListByExceptType, getWallpapersAscByTagId and getWallpaperListById, all do the same job. Each takes the class lock, opens the database through DBManager, runs a select over the same six columns, fills a WallpaperBean per row, prints any exception, closes the cursor and the database in finally, and returns the list. The only real differences are the condition, the bound argument and, in one case, the sort order.

The risk sits in the link between the select text and the getters. The select names tag_id, type, selected, res_id, thumb_path and img_path, and the loop then reads positions 0 to 5. Nothing but matching order holds the two together, and that match is kept by hand in four places. The insert in saveWallpaperBean lists the same columns in the same order once more, and its bound values follow that order too.

A slip there would not be loud. If someone swaps thumb_path and img_path in one select and leaves the getters alone, both positions are still read with getString, so that one method hands back beans with the two paths exchanged while the other three stay right. A new column placed after type in one select would make getInt(2) read the wrong value, and the selected flag would probably come back false with no exception.

The update statement has a smaller version of the same trouble. updateWallpaperBean and the found branch of saveWallpaperBean run the same SQL with the same six values. A column added to one and forgotten in the other would be stored by one path and not by the other, and callers use both paths.

So I want one statement of the layout. A COLUMNS constant holds the six names, and SELECT_WALLPAPERS builds the common head of every list query from it. The insert uses COLUMNS as well, since it already follows that order. Its six placeholders and its bound array stay written where they are, so the comment on the constant says that the insert and the positional reader have to follow the order.

Reading splits into two private methods. readWallpaper builds a bean from the cursor's current row, and queryWallpapers takes the SQL and its arguments and owns everything around it: lock, open, loop, catch and finally. Each list method becomes a single call that shows just what is particular to it, which is its where clause or the lack of one.

I considered sharing only the bean building and leaving the four loops alone. That would cure the position problem, but it would keep four copies of the cleanup, and those are just as identical. I also considered reading by column name with getColumnIndex. It would loosen the dependence on order, but a wrong name gives -1 at run time, and with one select head and one reader side by side the positions are easy enough to check.

On the write side I keep the sharing narrow. updateRow only runs the statement on a database it is given. It does not lock, open or close, because saveWallpaperBean calls it between its own lookup and its own finally, and a second open and close inside that would unsettle how DBManager is used. Both callers invoke it inside their try, so an exception from a getter or from execSQL is still printed and swallowed as it is now.

Error behaviour of the readers needs the most care. Today the list is created before the try and returned after the finally, so a failure on the third row still gives the first two. queryWallpapers keeps that shape, and it adds a bean only after readWallpaper has returned it whole, so a half-filled bean never reaches the list. If opening or querying fails, the cursor is still null, its close is skipped, closeDatabase still runs and the list is empty.

Take a row with tag_id 42, type 2, selected 1, res_id 0, thumb_path "a" and img_path "b". Under the present lines getWallpaperListById("42") gives one bean with tag 42, type 2, selected true, resource 0 and the two paths. With the new lines the SQL joins to exactly the same text, "42" is bound the same way, and the same six getters run in the same order, so the bean is the same. If selected were 0 or NULL, the test for 1 would give false both before and after.

For a filtered call, take rows typed 1, 4 and NULL and call getWallpaperListByExceptType(4), the value the callers pass. The condition is still type not in (?) with "4" bound, so only the row of type 1 comes back. getWallpapersAscByTagId(1) over tags 7, 3 and 5 of that type still gives 3, 5, 7, because the ORDER BY stays in its own where clause text.

getAllWallpaperList passes null arguments today, and I pass null through queryWallpapers to rawQuery so that this does not shift. A null packageName follows the same route as before too: the array holding it reaches rawQuery inside the try, so whatever that raises is caught and the result is an empty list. The public signatures still return ArrayList, which the callers assign to List.

Several comments have to move with the code. The remark on how the Boolean from isSelected is bound now belongs to updateRow, and the one on values other than 1 belongs to readWallpaper. updateWallpaperBean keeps its note that a tag with no row changes nothing, because that is what sets it apart from saveWallpaperBean. The comment at the top of the file can name the places that are tied together by the selected flag.

A test should pin the round trip first: save a bean with six distinct values, read it through all four list methods, and compare every field. It should then save the same tag again with other values, call updateWallpaperBean with a third set, and check that exactly one row remains each time with the latest values. Further cases worth having are the exclusion of a NULL type, the ascending order, an update of an unknown tag that leaves the table alone, and an empty list for a tag that is not stored.

@@ -4,7 +4,9 @@
  * class lock, the same lock getInstance uses while creating the instance, then opens the database
  * through DBManager and closes it in finally. Writers print and swallow errors; readers then
  * return the rows read so far, an empty list, or -1. The selected flag is written from a Boolean
- * and read back by testing for 1, which ties the writers and the readers together.
+ * and read back by testing for 1, which ties updateRow and the insert in saveWallpaperBean to
+ * readWallpaper and getWallpaperSelectedType. The list readers all go through queryWallpapers,
+ * which does the locking, opening and closing for them.
  */
 package com.torronia.screenlocker.data.dao;
 
@@ -17,6 +19,13 @@
 
 public class MyWallpaperDao {
     private static MyWallpaperDao instance;
+
+    // readWallpaper reads these columns by position and the insert in saveWallpaperBean binds its
+    // values in this order, so both have to follow any change made here.
+    private static final String COLUMNS = "tag_id, type, selected, res_id, thumb_path, img_path";
+
+    // Common head of every list query; a condition or the closing semicolon is appended to it.
+    private static final String SELECT_WALLPAPERS = "select " + COLUMNS + " from wallpapers";
 
 
     /**
@@ -35,6 +44,48 @@
     }
 
     /**
+     * Runs one list query and returns its rows as beans. The sql has to start with
+     * SELECT_WALLPAPERS, because readWallpaper goes by column position. After an error the list
+     * holds the rows read before it, so it is empty when the query itself fails.
+     */
+    private ArrayList<WallpaperBean> queryWallpapers(String sql, String[] args) {
+        synchronized (MyWallpaperDao.class) {
+            ArrayList<WallpaperBean> list = new ArrayList<>();
+            Cursor cursor = null;
+            try {
+                SQLiteDatabase db = DBManager.getInstance().openDatabase();
+                cursor = db.rawQuery(sql, args);
+                while (cursor.moveToNext()) {
+                    list.add(readWallpaper(cursor));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                DBManager.getInstance().closeDatabase();
+            }
+            return list;
+        }
+    }
+
+    /**
+     * Builds a bean from the row the cursor stands on, with the columns in the order of COLUMNS.
+     */
+    private WallpaperBean readWallpaper(Cursor cursor) {
+        WallpaperBean bean = new WallpaperBean();
+        bean.setTagId(cursor.getLong(0));
+        bean.setType(cursor.getInt(1));
+        // Any stored value other than 1, including 0 or NULL, reads as not selected.
+        bean.setSelected(cursor.getInt(2) == 1);
+        bean.setImgResId(cursor.getInt(3));
+        bean.setThumbPath(cursor.getString(4));
+        bean.setImgPath(cursor.getString(5));
+        return bean;
+    }
+
+    /**
      * Clears the selected flag on every row that has it; afterwards getWallpaperSelectedType
      * returns -1 until a row is marked selected again.
      */
@@ -58,17 +109,24 @@
             SQLiteDatabase db = null;
             try {
                 db = DBManager.getInstance().openDatabase();
-                // Android binds the Boolean from isSelected as 1 or 0, which the readers below
-                // turn back into a boolean with == 1. Matching is by tag_id, and a tag with no row
-                // leaves the table unchanged, unlike saveWallpaperBean.
-                db.execSQL("update wallpapers set type= ?, selected= ?, res_id= ?, thumb_path= ?, img_path = ? where tag_id = ?;",
-                        new Object[]{bean.getType(), bean.isSelected(), bean.getImgResId(), bean.getThumbPath(), bean.getImgPath(), bean.getTagId()});
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                DBManager.getInstance().closeDatabase();
-            }
-        }
+                // A tag with no row leaves the table unchanged, unlike saveWallpaperBean.
+                updateRow(db, bean);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                DBManager.getInstance().closeDatabase();
+            }
+        }
+    }
+
+    /**
+     * Writes every column but the key to the row with the bean's tag_id. Android binds the Boolean
+     * from isSelected as 1 or 0, which readWallpaper turns back into a boolean with == 1. The
+     * caller holds the class lock, opens and closes the database and handles any error.
+     */
+    private void updateRow(SQLiteDatabase db, WallpaperBean bean) {
+        db.execSQL("update wallpapers set type= ?, selected= ?, res_id= ?, thumb_path= ?, img_path = ? where tag_id = ?;",
+                new Object[]{bean.getType(), bean.isSelected(), bean.getImgResId(), bean.getThumbPath(), bean.getImgPath(), bean.getTagId()});
     }
 
     /**
@@ -87,10 +145,9 @@
                 // comparison, so "42" finds tag 42.
                 cursor = db.rawQuery("select * from wallpapers where tag_id = ?;", new String[]{String.valueOf(bean.getTagId())});
                 if (cursor.moveToNext()) {
-                    db.execSQL("update wallpapers set type= ?, selected= ?, res_id= ?, thumb_path= ?, img_path = ? where tag_id = ?;",
-                            new Object[]{bean.getType(), bean.isSelected(), bean.getImgResId(), bean.getThumbPath(), bean.getImgPath(), bean.getTagId()});
+                    updateRow(db, bean);
                 } else {
-                    db.execSQL("insert into wallpapers (tag_id, type, selected, res_id, thumb_path, img_path) values (?, ?, ?, ?, ?, ?);",
+                    db.execSQL("insert into wallpapers (" + COLUMNS + ") values (?, ?, ?, ?, ?, ?);",
                             new Object[]{bean.getTagId(), bean.getType(), bean.isSelected(), bean.getImgResId(), bean.getThumbPath(), bean.getImgPath()});
                 }
             } catch (Exception e) {
@@ -143,100 +200,22 @@
      * an error the list holds the rows read before it.
      */
     public ArrayList<WallpaperBean> getAllWallpaperList() {
-        synchronized (MyWallpaperDao.class) {
-            ArrayList<WallpaperBean> list = new ArrayList<>();
-            SQLiteDatabase db = null;
-            Cursor cursor = null;
-            try {
-                db = DBManager.getInstance().openDatabase();
-                cursor = db.rawQuery("select tag_id, type, selected, res_id, thumb_path, img_path from wallpapers;", null);
-                while (cursor.moveToNext()) {
-                    WallpaperBean bean = new WallpaperBean();
-                    bean.setTagId(cursor.getLong(0));
-                    bean.setType(cursor.getInt(1));
-                    // Any stored value other than 1, including 0 or NULL, reads as not selected.
-                    bean.setSelected(cursor.getInt(2) == 1);
-                    bean.setImgResId(cursor.getInt(3));
-                    bean.setThumbPath(cursor.getString(4));
-                    bean.setImgPath(cursor.getString(5));
-                    list.add(bean);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                DBManager.getInstance().closeDatabase();
-            }
-            return list;
-        }
+        return queryWallpapers(SELECT_WALLPAPERS + ";", null);
     }
 
     public ArrayList<WallpaperBean> getWallpaperListByExceptType(int type) {
-        synchronized (MyWallpaperDao.class) {
-            ArrayList<WallpaperBean> list = new ArrayList<>();
-            Cursor cursor = null;
-            try {
-                SQLiteDatabase db = DBManager.getInstance().openDatabase();
-                // With a single value, not in means that the type differs from it, and the string
-                // is turned into a number by the column affinity. Rows whose type is NULL are left
-                // out, because the test on NULL is not true. Example: type 2 over rows typed 1, 2
-                // and 3 returns the rows of types 1 and 3.
-                cursor = db.rawQuery("select tag_id, type, selected, res_id, thumb_path, img_path from wallpapers where type not in (?);", new String[]{type + ""});
-                while (cursor.moveToNext()) {
-                    WallpaperBean bean = new WallpaperBean();
-                    bean.setTagId(cursor.getLong(0));
-                    bean.setType(cursor.getInt(1));
-                    bean.setSelected(cursor.getInt(2) == 1);
-                    bean.setImgResId(cursor.getInt(3));
-                    bean.setThumbPath(cursor.getString(4));
-                    bean.setImgPath(cursor.getString(5));
-                    list.add(bean);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                DBManager.getInstance().closeDatabase();
-            }
-            return list;
-        }
+        // With a single value, not in means that the type differs from it, and the string is
+        // turned into a number by the column affinity. Rows whose type is NULL are left out,
+        // because the test on NULL is not true. Example: type 2 over rows typed 1, 2 and 3 returns
+        // the rows of types 1 and 3.
+        return queryWallpapers(SELECT_WALLPAPERS + " where type not in (?);", new String[]{type + ""});
     }
 
 
     public ArrayList<WallpaperBean> getWallpapersAscByTagId(int type) {
-        synchronized (MyWallpaperDao.class) {
-            ArrayList<WallpaperBean> list = new ArrayList<>();
-            Cursor cursor = null;
-            try {
-                SQLiteDatabase db = DBManager.getInstance().openDatabase();
-                // Unlike the query above, this keeps only the given type, sorted by tag_id from
-                // smallest to largest; for example, tags 7, 3 and 5 of that type come back as 3,
-                // 5, 7.
-                cursor = db.rawQuery("select tag_id, type, selected, res_id, thumb_path, img_path from wallpapers where type = (?) ORDER BY tag_id ASC;", new String[]{type + ""});
-                while (cursor.moveToNext()) {
-                    WallpaperBean bean = new WallpaperBean();
-                    bean.setTagId(cursor.getLong(0));
-                    bean.setType(cursor.getInt(1));
-                    bean.setSelected(cursor.getInt(2) == 1);
-                    bean.setImgResId(cursor.getInt(3));
-                    bean.setThumbPath(cursor.getString(4));
-                    bean.setImgPath(cursor.getString(5));
-                    list.add(bean);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                DBManager.getInstance().closeDatabase();
-            }
-            return list;
-        }
+        // Unlike the query above, this keeps only the given type, sorted by tag_id from smallest to
+        // largest; for example, tags 7, 3 and 5 of that type come back as 3, 5, 7.
+        return queryWallpapers(SELECT_WALLPAPERS + " where type = (?) ORDER BY tag_id ASC;", new String[]{type + ""});
     }
 
     /**
@@ -273,31 +252,6 @@
      * it must hold a tag number. Since tag_id is the primary key, the list has at most one bean.
      */
     public ArrayList<WallpaperBean> getWallpaperListById(String packageName) {
-        synchronized (MyWallpaperDao.class) {
-            ArrayList<WallpaperBean> list = new ArrayList<>();
-            Cursor cursor = null;
-            try {
-                SQLiteDatabase db = DBManager.getInstance().openDatabase();
-                cursor = db.rawQuery("select tag_id, type, selected, res_id, thumb_path, img_path from wallpapers where tag_id = ?;", new String[]{packageName});
-                while (cursor.moveToNext()) {
-                    WallpaperBean bean = new WallpaperBean();
-                    bean.setTagId(cursor.getLong(0));
-                    bean.setType(cursor.getInt(1));
-                    bean.setSelected(cursor.getInt(2) == 1);
-                    bean.setImgResId(cursor.getInt(3));
-                    bean.setThumbPath(cursor.getString(4));
-                    bean.setImgPath(cursor.getString(5));
-                    list.add(bean);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                DBManager.getInstance().closeDatabase();
-            }
-            return list;
-        }
+        return queryWallpapers(SELECT_WALLPAPERS + " where tag_id = ?;", new String[]{packageName});
     }
 }
